The two paging cases in this test repeat the same steps by hand: make the first request for an action fail, open the screen, wait, pull up for the next page, wait, and check the row count. The pull-up helper takes the screen twice, once as the activity and once as the refresh listener. Nothing ensures the failure is armed before the screen opens. The cases should read as data only: which action fails, how the screen is opened, which list is checked and how many rows are expected. The checks and timings must stay exactly as strict as they are now.

Each test follows the same sequence. It signs in and creates eleven shares, calls `failOnce` with a backend action name, and builds an activity through Robolectric. Then it calls `loadMore`, passing the activity twice, a list view id, and the expected row count 1. `loadMore` sleeps for 500, calls `onRefresh(SwipyRefreshLayoutDirection.BOTTOM)` on the listener, sleeps for 2000, looks up the `ListView` by id on the activity, and waits until its adapter exists and reports exactly `rows` items.

Two things are awkward. First, `loadMore(Activity a, SwipyRefreshLayout.OnRefreshListener l, ...)` accepts the activity and the listener separately, yet both call sites pass the same object twice: `loadMore(field, field, ...)` and `loadMore(list, list, ...)`. The signature permits a mismatch that has no meaning here. It could pull up one screen and read the list of another. Second, the order of `failOnce` and `Robolectric.buildActivity(...).setup()` matters. The failure must be registered before `setup()` triggers the first page request, or the test passes on a successful first page and proves nothing about the failed one. Right now that ordering lives only in each test body, so a new case for another list could easily get it wrong.

I want one helper that takes the action name, a way to open the screen, the list id and the expected row count. It arms the failure, opens the screen, and then does exactly what `loadMore` does today. To drop the doubled argument I bound a type parameter as `A extends Activity & SwipyRefreshLayout.OnRefreshListener`. Both activities already pass as the listener argument today, so they satisfy that bound, and the helper can call both `onRefresh` and `findViewById` on one reference. Opening the screen goes through a `java.util.function.Supplier<A>`. The helper has to decide when the activity is built, because that moment must come after `failOnce`. An already built activity would arrive too late. The file already uses lambdas for the backend handler and for `waitFor`, so a lambda supplier fits its style. The only new import is `java.util.function.Supplier` from the standard library.

I also considered folding the eleven-share setup into the helper. The loops differ, though. The praise case sends `url_addPraise` from a second user for each private share, and the clothes field case only shares publicly. Folding them would need a callback per iteration and would hide the data each case depends on. The setup stays in each test, and only the repeated arrange-fail-open-pull-check sequence moves. `failOnce` stays as a small helper because its comment explains the one-shot re-registration. The new helper calls it first thing.

The behaviour has to stay the same. The sleeps stay at 500 and 2000, the pull direction stays `BOTTOM`, and the wait condition is still `lv.getAdapter() != null && lv.getAdapter().getCount() == rows`, with `rows` still passed as 1 by both cases. `restore()` still re-registers the real backend after each test, so a case that fails before the first request still leaves a clean backend.

For the clothes field, the present code registers the failing `getAllDynamicMessageList`, builds `ClothesField_Activity`, pulls up and waits for one row in `R.id.lv_clothesfield`. With the new helper the call carries `"getAllDynamicMessageList"`, a supplier building that activity, `R.id.lv_clothesfield` and 1. Inside, `failOnce` runs before the supplier, so the calls happen in the same order with the same values. The praise case builds its `Intent` with URL, title and type 3 before calling the helper, and the supplier captures it. The only change in order is that the intent now exists before `failOnce` runs rather than after. Building an intent does not touch the backend, so the first page request still hits the failing handler.

Nothing outside this class calls `loadMore`, since it is private, so I can replace it outright. Both test method names stay as they are so test reports do not shift.

A future list screen becomes one call naming its action, its opening lambda, its list id and its expected rows. The helper pins the two properties that matter: the first request fails before the screen ever loads, and a bottom pull afterwards still fills the list.

@@ -20,6 +20,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.function.Supplier;
+
 /** The clothes field and the praise list: pulling up for more after the first page failed. */
 public class ClothesListsPagingTest extends HomeAppTest {
 
@@ -36,10 +38,16 @@
         });
     }
 
-    /** Pulls up for the next page and waits for the list to show rows. */
-    private static void loadMore(Activity a, SwipyRefreshLayout.OnRefreshListener l, int listId, int rows) {
+    /**
+     * Fails the action's first request, then opens the screen, pulls up for the next page
+     * and waits for the list to show rows. The failure is armed before the screen loads.
+     */
+    private static <A extends Activity & SwipyRefreshLayout.OnRefreshListener> void loadMoreAfterAFailedFirstPage(
+            String action, Supplier<A> open, int listId, int rows) {
+        failOnce(action);
+        A a = open.get();
         later(500);
-        l.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        a.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         later(2000);
         ListView lv = (ListView) a.findViewById(listId);
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows);
@@ -49,9 +57,9 @@
     public void clothesFieldLoadsMoreAfterAFailedFirstPage() {
         User me = signIn("翻页服装圈");
         for (int i = 0; i < 11; i++) share(me, "服装圈" + i, "", false);
-        failOnce("getAllDynamicMessageList");
-        ClothesField_Activity field = Robolectric.buildActivity(ClothesField_Activity.class).setup().get();
-        loadMore(field, field, R.id.lv_clothesfield, 1);
+        loadMoreAfterAFailedFirstPage("getAllDynamicMessageList",
+                () -> Robolectric.buildActivity(ClothesField_Activity.class).setup().get(),
+                R.id.lv_clothesfield, 1);
     }
 
     @Test
@@ -62,12 +70,12 @@
             // private, so the praises leave the public feeds as they were
             http.Httprequest(UrlUtil.url_addPraise, http.addPraise_map(fan.getUid(), share(me, "被赞" + i, "", true)));
         }
-        failOnce("getNotReadClothesPraiseList");
         Intent intent = new Intent(app(), MySelf_ClothesField.class);
         intent.putExtra("URL", UrlUtil.url_getNotReadClothesPraiseList);
         intent.putExtra("TITLE", "赞");
         intent.putExtra("TYPE", "3");
-        MySelf_ClothesField list = Robolectric.buildActivity(MySelf_ClothesField.class, intent).setup().get();
-        loadMore(list, list, R.id.recylerview_inform_clothesfield, 1);
+        loadMoreAfterAFailedFirstPage("getNotReadClothesPraiseList",
+                () -> Robolectric.buildActivity(MySelf_ClothesField.class, intent).setup().get(),
+                R.id.recylerview_inform_clothesfield, 1);
     }
 }
